The constant for the "shop not supported" text has a name that suggests a different bundle key from the one it holds, so anyone deriving the key from the name gets it wrong. Offer a name that matches the key and steer callers to it. Existing uses must still compile and resolve to the same key.

MENU_SORRY_SHOP_NOT_SUPPORTED holds "menu.shop.not.supported", while its neighbours MENU_SORRY_MISSING_SHARE_FEATURE and MENU_SORRY_LEVEL_UNDER_CONSTRUCTION hold keys that spell out every segment of their names. The comment above it admits the mismatch but leaves it standing. Whoever adds a translation from the name alone would write menu.sorry.shop.not.supported, and a lookup of the real key would then find nothing in that bundle.

There are two ways to bring name and key together. Changing the value would make the key fit the name, but the existing comment says bundles already hold the text as menu.shop.not.supported, so every one of them would have to change in step. I prefer to leave the key alone and correct the name: MENU_SHOP_NOT_SUPPORTED becomes the constant that carries the literal, and the old name stays as a deprecated alias of it. Removing the old name outright would be tidier, but other classes may refer to it, and that has to be checked before it can go.

Take the two names as inputs. Upper-casing and swapping dots for underscores relates MENU_SORRY_MISSING_SHARE_FEATURE to menu.sorry.missing.share.feature, which is its value today. Applied to MENU_SORRY_SHOP_NOT_SUPPORTED, the same rule predicts menu.sorry.shop.not.supported, but the value is menu.shop.not.supported. With the new constant, MENU_SHOP_NOT_SUPPORTED predicts exactly the value it has, and the old name still yields menu.shop.not.supported. Because the alias is initialised from another constant string, it remains a compile-time constant, so even a use in a switch label or an annotation keeps compiling. The only thing callers of the old name notice is a deprecation warning.

The interface comment says only that these are menu keys, so I also state the naming rule there; otherwise the next odd name has nothing to be measured against. A test could pin both names to "menu.shop.not.supported", and could go over the non-deprecated fields by reflection, comparing each name with its transformed value.

@@ -6,6 +6,9 @@
 
 /**
  * i18n keys used by the menus.
+ * <p>
+ * A constant is named after its key, in upper case and with an underscore for each dot. A name
+ * that breaks this rule is deprecated in favour of one that follows it.
  */
 public interface GameMenuLiterals {
 
@@ -58,11 +61,16 @@
 
     public static final String MENU_SORRY_MISSING_SHARE_FEATURE = "menu.sorry.missing.share.feature";
 
+    public static final String MENU_SHOP_NOT_SUPPORTED = "menu.shop.not.supported";
+
     /**
-     * The key text has no sorry segment, unlike the constant name, so bundles hold it as
-     * menu.shop.not.supported.
+     * Old name of {@link #MENU_SHOP_NOT_SUPPORTED}, kept for existing callers. The key text has no
+     * sorry segment, unlike this name.
+     *
+     * @deprecated use {@link #MENU_SHOP_NOT_SUPPORTED}, whose name matches the bundle key.
      */
-    public static final String MENU_SORRY_SHOP_NOT_SUPPORTED = "menu.shop.not.supported";
+    @Deprecated
+    public static final String MENU_SORRY_SHOP_NOT_SUPPORTED = MENU_SHOP_NOT_SUPPORTED;
 
     public static final String MENU_SORRY_LEVEL_UNDER_CONSTRUCTION = "menu.sorry.level.under.construction";
 
